The test for separate notifications per push checks only the newest notification's tap. If the SDK reused one tap intent for every push, a second push could overwrite the first notification's tap. Tapping "Concert tonight" would then report "Doors open at 8", and the test would still pass. Each notification's tap should be checked to carry its own alert.

In eachReceivedPushIsItsOwnNotification the test receives two pushes, "Concert tonight" with title "Live" and then "Doors open at 8" with no title. It counts two new notifications and checks both titles. For the tap it looks only at the second notification: it takes the saved intent from second.contentIntent, checks that it is a broadcast with action com.valdedex.r1push.OPENED_INTERNAL, and checks that it carries alert "Doors open at 8". The first notification's contentIntent is never read.

That leaves a real gap. The usual way a push SDK breaks this promise is in the tap, not the notification count. If every push builds its PendingIntent with the same request code and an update flag, Android treats them as one PendingIntent. Each new push then rewrites the extras of every earlier tap. The notification list still grows by two and the second tap still reads "Doors open at 8", so today's assertions pass. But the first tap would also read "Doors open at 8", and the opened-push event on the next start would hash the wrong alert. Robolectric's shadow probably models this sharing, since it keys saved intents the same way, so the test can catch it.

I want the same checks on both taps. The broadcast check and the saved-intent lookup now happen inline for one notification. I'll move them into a small helper next to posted(). It asserts that the notification has a contentIntent, asserts that the intent is a broadcast, and returns the saved intent. The second tap keeps every check it has today, including the broadcast check, now inside the helper. The first tap gets the same action check plus its own alert, "Concert tonight". I also assert that the two contentIntents are not equal. That states directly that the notifications do not share one PendingIntent. The alert comparison alone shows the effect, while this shows the cause. I don't change posted() or the count check, and no existing assertion gets looser.

Here is the failing case. Suppose the SDK shares one PendingIntent. Today the second tap reads "Doors open at 8" and the test is green. With the new checks, the first tap also reads "Doors open at 8", so assertEquals against "Concert tonight" fails. Now suppose the SDK gives each push a distinct PendingIntent. The first tap reads "Concert tonight", the second reads "Doors open at 8", and both pass. The null check in the helper matters because a notification posted without a tap intent would otherwise fail with a NullPointerException inside shadowOf rather than a clear assertion.

The comment about the public OPENED broadcast being checked in the next test still holds, so it stays. I'll add one comment explaining why the first tap is checked, since that is not obvious from the count assertion. No imports change: assertNotNull and assertNotEquals are already imported.

@@ -93,6 +93,13 @@
 			if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
 				return n;
 		throw new AssertionError("no notification for " + alert);
+	}
+
+	/** The intent a tap on this notification broadcasts; a tap must send a broadcast. */
+	private Intent tapIntent(Notification n) {
+		assertNotNull("no tap intent", n.contentIntent);
+		assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -244,12 +251,17 @@
 		// Without a title extra the notification title falls back to the app_name string.
 		assertEquals(app.getString(com.goodbarbe.goodlookingloser.R.string.app_name),
 				second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(second);
 		// A tap sends the internal OPENED_INTERNAL broadcast carrying the alert; the public OPENED
 		// broadcast is only checked in the next test.
-		assertTrue(shadowOf(second.contentIntent).isBroadcastIntent());
 		assertEquals("com.valdedex.r1push.OPENED_INTERNAL", tap.getAction());
 		assertEquals("Doors open at 8", tap.getStringExtra("alert"));
+		// The second push must not rewrite the first notification's tap: if both shared one
+		// PendingIntent, tapping the older notification would report the newer alert.
+		Intent firstTap = tapIntent(first);
+		assertEquals("com.valdedex.r1push.OPENED_INTERNAL", firstTap.getAction());
+		assertEquals("Concert tonight", firstTap.getStringExtra("alert"));
+		assertNotEquals(first.contentIntent, second.contentIntent);
 	}
 
 	@Test
